The price-warning table model is harder to maintain than its job warrants. Column ids are typed as bare strings, and two of them are repeated between column setup and the rule about which columns may be hidden, so a typo or half-finished rename would go unnoticed by the compiler. The rules for hiding columns and editing cells are longer than the conditions they express, and reloading the rows is buried under field-by-field copying. Please tidy this so each id and each rule is stated once and reads plainly. Columns, rows, editability and hiding must behave exactly as today.

The model does three small things that are each written at more length than they need. It registers seven columns, it answers whether a column may be hidden or a cell edited, and it turns the warnings returned by TradeApi.queryPriceWarnings into row nodes. None of this is wrong today. The weakness is that the same facts are spelled out more than once, or are mixed into code that has another purpose, so a later change is easy to make in one place and miss in another.

The clearest case is the column ids. initColumnBeforeInitModel passes "isPriceReach" and "instrument" as literals, and isColumnHidable compares its argument with the same two literals. Nothing ties the two together. If someone renames "instrument" in the setup and forgets the other method, the file still compiles, the comparison stops matching, and the question falls through to the base class. The instrument column would then probably become hidable with no sign of why.

I want the ids as private string constants at the top of the class, and both methods using them. Strictly, only two ids are used twice, so I could name just those. I prefer to name all of them, because a setup method that mixes constants and literals invites the question of what makes the others different. It also gives one block to read when checking the ids against other code that tests the same strings.

The constants have to be static. Methods such as initColumnBeforeInitModel are hooks that the base class calls, probably during its own construction, and instance fields of this class would not be assigned by then. A static final String initialised with a literal is a compile-time constant, so its value is there whatever the calling order. That rules out an instance-level list of columns, which would look tidy and could fail in a confusing way.

I also considered a static table pairing each id with its header and a loop over it. The headers come from Lang, and I have to assume those fields may be filled in or switched at run time according to the chosen language. Reading them once into a static table could freeze the wrong text. Leaving the seven addColumnBeforeInit calls in place means each header is still read when the method runs, in the same order, so the columns come out as they do now.

isColumnHidable is an if, else if, else chain in which the first two branches both return false. It is really one condition: these two columns can never be hidden, and the base class decides the rest. I join the two comparisons with an or and let the super call follow. For "instrument", the present chain fails the first comparison, matches the second and returns false; the joined condition does the same. For "price", both comparisons fail and super.isColumnHidable("price") answers, before and after.

I keep the argument on the left of equals there. Turning it round, with the constant first, is a common habit, but it would alter what happens for a null id: today that throws a NullPointerException, and the reversed form would pass null on to the base class. Nobody should be passing null, yet a tidy-up is not the place to decide that question, so the comparison keeps its direction.

isCellEditable has the same shape of problem. After the id check it fetches the value, returns false for null, casts to PriceWarningNode, returns false when getIsPriceReach() is 0, and otherwise returns true. The last three decisions are a single statement: there is a node and its price has been reached. Casting null is legal in Java, so the value can be cast straight away and the null test made on the node, which removes the intermediate Object variable.

Some values make that concrete. Take column_id "handle" and a row whose getIsPriceReach() is 1: the present code passes both guards and reaches return true, and the new expression evaluates to true and true. With 0 the present code stops at the second guard and returns false, and the new expression has a false right-hand side. With a null cell value the old code returns false early, and the new one short-circuits before touching the node.

Two details of that method must not move. The id check is case-insensitive, so "Handle" is accepted just as "handle" is, and I keep equalsIgnoreCase against the named id. The check also comes before getValueAt, so no cell value is fetched for other columns, and that order stays too. None of the seven ids registered in the setup is "handle", but I leave the rule standing, since such a column may be added elsewhere. The comment that says the cast happens below needs its wording adjusted, because the cast is now on the very next line.

In reCreateData the loop body is ten setter calls, a constructor call and an array store, so the actual job of the method, which is query, convert, store, takes some finding. I move the copying into a private static method that takes one PriceWarning and returns one PriceWarningNode. The loop then has a single line. Static is right because the conversion depends on nothing but its argument, and it says so to the reader.

The natural alternative is to hand the conversion to PriceWarningLoader, since reCreateData already calls getPriceWarningNode_Creator() and discards the result. I do not know that class offers such a conversion, and relying on it would take the change outside this model. I leave the accessor and the call to it alone, because building the loader may have an effect that something depends on; that would have to be checked before anyone drops it. The new method sits beside that accessor, as both concern creating nodes.

The behaviour of a reload is unchanged at its edges. Two warnings give a two-element array in the same order, and an empty result gives an empty array. A null result still fails on priceWarnings.length, and a null element still fails on the first getter call. All ten fields are copied: guid, account, compare way, instrument, reach flag, price, price type, reach price, reach time and time. The sentence about fresh nodes and server objects belongs with the copying, so it moves there.

Callers need nothing. PriceWarningPanel builds the model with its no-argument constructor and holds it in a field, and no public signature is touched. Tests worth having would pin the seven ids and their order, hidability being false for "isPriceReach" and "instrument", editability for "handle" in both letter cases with reach flags 0 and 1, and a conversion in which every field carries a distinct value, so that a swapped pair such as price and reach price shows up.

@@ -20,6 +20,17 @@
 public class PriceWarningTableModel extends JediActualColumnFilterableTableModel implements EventType,FreshUIInterface {
 
 	private static final long serialVersionUID = -8106282754587202966L;
+	
+	// Column ids. Other classes test the same texts, so a new value here must be matched there.
+	private static final String COLUMN_IS_PRICE_REACH = "isPriceReach";
+	private static final String COLUMN_INSTRUMENT = "instrument";
+	private static final String COLUMN_PRICE_TYPE = "priceType";
+	private static final String COLUMN_COMPARE_WAY = "compareWay";
+	private static final String COLUMN_REACH_PRICE = "reachPrice";
+	private static final String COLUMN_PRICE = "price";
+	private static final String COLUMN_REACH_TIME = "reachTime";
+	// Not registered by initColumnBeforeInitModel; only isCellEditable tests it.
+	private static final String COLUMN_HANDLE = "handle";
 	
 	private PriceWarningLoader priceWarningNode_Creator;
 	/**
@@ -45,19 +56,38 @@
 
 	@Override
 	protected void initColumnBeforeInitModel() {
-		addColumnBeforeInit("isPriceReach", Lang.TableHeader_PriceReach);
-		addColumnBeforeInit("instrument", Lang.TableHeader_Instrument);
-		addColumnBeforeInit("priceType", Lang.TableHeader_PriceType);
-		addColumnBeforeInit("compareWay", Lang.TableHeader_CompareWay);
-		addColumnBeforeInit("reachPrice", Lang.TableHeader_ReachPrice);
-		addColumnBeforeInit("price", Lang.TableHeader_WarningPrice);
-		addColumnBeforeInit("reachTime", Lang.TableHeader_ReachTime);
+		addColumnBeforeInit(COLUMN_IS_PRICE_REACH, Lang.TableHeader_PriceReach);
+		addColumnBeforeInit(COLUMN_INSTRUMENT, Lang.TableHeader_Instrument);
+		addColumnBeforeInit(COLUMN_PRICE_TYPE, Lang.TableHeader_PriceType);
+		addColumnBeforeInit(COLUMN_COMPARE_WAY, Lang.TableHeader_CompareWay);
+		addColumnBeforeInit(COLUMN_REACH_PRICE, Lang.TableHeader_ReachPrice);
+		addColumnBeforeInit(COLUMN_PRICE, Lang.TableHeader_WarningPrice);
+		addColumnBeforeInit(COLUMN_REACH_TIME, Lang.TableHeader_ReachTime);
 	}
 
 	@Override
 	protected void initModelOthers() {
 		reCreateData();
 		FreshUIHandler.addFreshUIInterface(this);
+	}
+	
+	/**
+	 * Copies each field of a server warning into a fresh row node, so the server object is not
+	 * kept.
+	 */
+	private static PriceWarningNode createNode(PriceWarning priceWarning){
+		PriceWarningNode node = new PriceWarningNode();
+		node.setGuid(priceWarning.getGuid());
+		node.setAccount(priceWarning.getAccount());
+		node.setCompareWay(priceWarning.getCompareWay());
+		node.setInstrument(priceWarning.getInstrument());
+		node.setIsPriceReach(priceWarning.getIsPriceReach());
+		node.setPrice(priceWarning.getPrice());
+		node.setPriceType(priceWarning.getPriceType());
+		node.setReachPrice(priceWarning.getReachPrice());
+		node.setReachTime(priceWarning.getReachTime());
+		node.setTime(priceWarning.getTime());
+		return node;
 	}
 	
 	private PriceWarningLoader getPriceWarningNode_Creator(){
@@ -71,12 +101,9 @@
 	public boolean isColumnHidable(String columnid) {
 		// The reach flag and instrument columns can never be hidden; the base class decides for
 		// every other column.
-		if(columnid.equals("isPriceReach"))
+		if(columnid.equals(COLUMN_IS_PRICE_REACH) || columnid.equals(COLUMN_INSTRUMENT))
 			return false;
-		else if(columnid.equals("instrument"))
-			return false;
-		else
-			return super.isColumnHidable(columnid);
+		return super.isColumnHidable(columnid);
 	}
 	
 	@Override
@@ -87,21 +114,13 @@
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex, String column_id) {
 		// Only a column with id "handle" can be edited, and only on reached rows.
-		if(!column_id.equalsIgnoreCase("handle"))
+		if(!column_id.equalsIgnoreCase(COLUMN_HANDLE))
 			return false;
 		
 		// In this model each cell's value is the whole row node, which is why it is cast to
-		// PriceWarningNode below.
-		Object value = getValueAt(rowIndex, columnIndex);
-		
-		if(value == null)
-			return false;
-		PriceWarningNode node = (PriceWarningNode)value;
-		
-		if(node.getIsPriceReach() == 0)
-			return false;
-		
-		return true;
+		// PriceWarningNode here.
+		PriceWarningNode node = (PriceWarningNode)getValueAt(rowIndex, columnIndex);
+		return node != null && node.getIsPriceReach() != 0;
 	}
 
 	@Override
@@ -121,26 +140,11 @@
 	public void reCreateData(){
 		getPriceWarningNode_Creator();
 		
-		// For example, two warnings from the server give a new two-element array. Each field is
-		// copied into a fresh node, so the server objects are not kept.
+		// For example, two warnings from the server give a new two-element array.
 		PriceWarning[] priceWarnings = TradeApi.queryPriceWarnings();
 		PriceWarningNode[] list = new PriceWarningNode[priceWarnings.length];
 		for (int i = 0; i < priceWarnings.length; i++) {
-			PriceWarning priceWarning = priceWarnings[i];
-			
-			PriceWarningNode node = new PriceWarningNode();
-			node.setGuid(priceWarning.getGuid());
-			node.setAccount(priceWarning.getAccount());
-			node.setCompareWay(priceWarning.getCompareWay());
-			node.setInstrument(priceWarning.getInstrument());
-			node.setIsPriceReach(priceWarning.getIsPriceReach());
-			node.setPrice(priceWarning.getPrice());
-			node.setPriceType(priceWarning.getPriceType());
-			node.setReachPrice(priceWarning.getReachPrice());
-			node.setReachTime(priceWarning.getReachTime());
-			node.setTime(priceWarning.getTime());
-			
-			list[i] = node;
+			list[i] = createNode(priceWarnings[i]);
 		}
 		// The new array is assigned in one step, so a reader sees either the old rows or the new
 		// rows, never a partial list.
